Creating the first same-day delivery listener on a product page also builds the tracking metadata for its click handler, even though most shoppers probably never tap that view. The metadata is described entirely in strings, so class names have to be resolved and lists split while the page is still being put together. Opening a product should not pay for tracking a tap that may never come, and when the first tap does come its setup should be as light as possible. What the tracking advice receives for a tap must stay the same.

The static initializer calls ajc$preClinit, which makes a Factory, builds a method signature and stores the resulting static part in ajc$tjp_0. Class initialization is triggered by the first construction of the listener, so this work happens when a location's view is being wired up, not when it is tapped. The only place that needs the value is onClick, where it is handed to Factory.makeJP. Product pages are also opened straight from deep links through ProductFragment.newInstance, so page construction is worth keeping lean on that route too.

The second cost is the form of the signature call. Every argument is a string: the modifiers are "1", the declaring type is a fully qualified name, the parameter type is "android.view.View", and the exception list is an empty string. The AspectJ runtime has to parse the number, split the lists and look the classes up by name. All of those classes are already known here at compile time, so the lookups buy nothing.

I want to fix both with one small accessor that builds the static part the first time onClick asks for it and keeps it in the existing field. ajc$tjp_0 already starts out as null, so it can serve as the marker for not built yet. Deferral alone would just move the string parsing onto the first tap, where a delay is arguably more noticeable. That is why I also switch to the overload that takes an int, class literals and arrays. Changing only the overload would still leave every page paying for something it may not use.

A nested holder class would give lazy initialization with guarantees across threads, but it adds another class to load for the sake of one value. Click callbacks arrive on the main thread, so a plain null check is enough. If something did call onClick from two threads at once, the likely worst case is that each builds its own static part with the same content. Locking every tap to rule that out is not worthwhile, and I would rather say so in a comment than leave the next reader wondering.

The content has to match exactly. The string "1" is the public modifier, so Modifier.PUBLIC replaces it. The parameter list becomes one class, View, with the one name "v"; the empty exception string becomes an empty class array, and "void" becomes void.class. The kind "method-execution", the file name "ProductFragment.java" and the line 2042 stay as they are. makeJP still gets the listener as both this and target, with the view as the argument, so the advice sees the same signature.

Take a page that creates three of these listeners and gets no tap. Under the present code the first construction builds one static part, and nothing ever reads it; under the new code ajc$tjp_0 is still null when the page closes. Now take the same page with two taps. Today the part exists before the first tap and both taps reuse it. Afterwards the first tap builds it, using class literals, and the second finds the field filled and returns the same object. One part is built in total either way. If building it ever failed, the failure would now surface from the first tap, inside the existing try block, instead of during class initialization.

The header comment says the field is created in the static initializer, which stops being true, so it has to change as well. A test should pin down that constructing a listener leaves the field null, that two clicks hand join points with the same static part to the advice, and that its signature reports a public void onClick on this class with a single View parameter called v, no exceptions, and source line 2042.

@@ -2,7 +2,8 @@
  * Starts a same-day delivery check for one merchant location when its view is tapped. onClick
  * wraps itself, the view and a join point built from ajc$tjp_0 in a ProductFragment$8$AjcClosure1
  * and gives it to ProductViewAspect's advice; checkSameDayDelivery runs when that advice proceeds.
- * ajc$tjp_0 is created once in the static initializer. The location is fixed at construction.
+ * ajc$tjp_0 is created once, on the first tap, so that building the page does not pay for it.
+ * The location is fixed at construction.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
@@ -14,7 +15,10 @@
 import com.raldeno.sdk.models.merchants.MerchantLocation;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class ProductFragment$8 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -23,13 +27,25 @@
 
     final MerchantLocation val$location;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ProductFragment.java", ProductFragment$8.class);
-        ProductFragment$8.ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.raldeno.farfetchshop.fragments.products.ProductFragment$8", "android.view.View", "v", "", "void"), 2042);
+    // Many listeners are never tapped, so the static part waits until onClick asks for it.
+    // Clicks arrive on the main thread, hence no locking.
+    private static JoinPoint.StaticPart clickStaticPart() {
+        JoinPoint.StaticPart staticPart = ProductFragment$8.ajc$tjp_0;
+        if (staticPart == null) {
+            Factory factory = new Factory("ProductFragment.java", ProductFragment$8.class);
+            // Class literals avoid the by-name lookups of the all-string overload.
+            MethodSignature signature = factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    ProductFragment$8.class,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class);
+            staticPart = factory.makeSJP("method-execution", signature, 2042);
+            ProductFragment$8.ajc$tjp_0 = staticPart;
+        }
+        return staticPart;
     }
 
     ProductFragment$8(ProductFragment fragment, MerchantLocation location) {
@@ -41,7 +57,7 @@
     @ProductViewCollect(value="checkLocationShipInfo") public void onClick(View v) {
         try {
             // Slot order must match the casts in ProductFragment$8$AjcClosure1.run.
-            Object[] closureArgs = new Object[]{this, v, Factory.makeJP(ProductFragment$8.ajc$tjp_0, this, this, v)};
+            Object[] closureArgs = new Object[]{this, v, Factory.makeJP(clickStaticPart(), this, this, v)};
             ProductViewAspect.aspectOf().productViewCollectEventAdvice(new ProductFragment$8$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow lets checked throwables from the advice leave onClick undeclared.
